On the topic detail screen the title bar never changes. It shows "专题" at full strength with its normal background for the whole life of the screen, even while the topic header sits right under it at the top of the list. The bar is already bound in the fragment but never used. The bar should start clear over the header and fade in to its normal look as the header scrolls away. It should stay fully visible whenever no header is showing, such as while loading or on the retry screen, so the back button and title always read clearly.

Right now the fragment binds five views from the title area and the list. It uses four of them: iv_back and iv_share through the click handler, tv_title for the fixed "专题" text, and mRvNews for the list. The fifth, rl_title, is bound and then never touched. initView sets the text, hides the share button and gives the list a vertical LinearLayoutManager held in a local variable. onSuccess builds a new NewSpecialTopicNewsAdapter and a SpecialHeadItem header, then sets the adapter. Nothing reacts to scrolling. The title bar therefore looks the same whether the header fills the screen or has long scrolled off.

That is the gap I want to close. The header built from the whole ApiSpecialTopicInfo response is the visual top of the screen. A solid bar with a generic "专题" label over it is the awkward part. The bound but unused rl_title suggests the bar was meant to take part in this. I want the bar's background and title text to begin transparent when the list is at the top and the header is showing. They should become opaque in step with how far the header has scrolled under the bar. Once the header is gone they should stay opaque.

I keep the layout manager in a field, mLayoutManager, so the scroll logic can ask it for positions. I add a RecyclerView.OnScrollListener to mRvNews in initView. I am assuming PowerfulRecyclerView extends RecyclerView, which is very probably so because the fragment already calls setLayoutManager and setAdapter on it with androidx types. In onScrolled the listener calls computeTitleFraction and passes the result to updateTitleBar. As far as I know, RecyclerView also dispatches onScrolled with a zero delta after a layout pass. So the first layout of a new adapter corrects the bar without any extra hook.

For the background I do not want to invent a colour. The layout already gives rl_title some background. I take that drawable, mutate it so the alpha change does not leak into other users of the same resource, and set it back on rl_title. Then I only change its alpha. If the bar has no background at all, mTitleBackground stays null and only the title text fades. That is a harmless degradation. The text fades through tv_title.setAlpha with the same fraction. The back button is left alone on purpose so it is always usable.

computeTitleFraction is where the edge cases are. It returns 1 when mHeaderShown is false, so before data arrives and after an error the bar stays fully opaque. It returns 1 when findFirstVisibleItemPosition is greater than 0, meaning the header's row is already off screen. For an empty list that call returns the no-position value, which is not greater than 0. The lookup of position 0 then gives null, and I also return 1 there. Otherwise I take the view at position 0, which the adapter probably uses for its header container. The usable range is that view's height minus rl_title's height. If the range is zero or negative, meaning the header is no taller than the bar, I return 1 rather than divide by it. The scrolled distance is minus the row's top, and the fraction is that distance over the range, clamped to 0..1.

I use the row's own height, not headItem's, for a reason. The header may be wrapped in a container by the adapter, and the container is what actually moves. For the same reason I keep a boolean instead of holding on to the SpecialHeadItem. The header object is still created fresh in each onSuccess, as the existing comment says.

Some numbers make this concrete. Say the header row is 600 px tall and rl_title is 150 px, so the range is 450. At the top, the row's top is 0, the fraction is 0 and the background alpha is 0. After scrolling 225 px, the row's top is -225. The fraction is 0.5, the background alpha is Math.round(127.5), which is 128, and the title text is at half strength. After scrolling 500 px the raw fraction is above 1 and is clamped to 1, so the alpha is 255. Once the first visible position reaches 1, the method returns 1 without measuring anything. Today, by contrast, every one of these scroll offsets leaves the bar exactly as the layout drew it.

State changes also have to drive the bar, not just scrolling. In initView I call updateTitleBar(1f) because nothing is loaded yet and the loading view is up. In onSuccess, after setAdapter, I set mHeaderShown to true and call updateTitleBar(0f). A new adapter always starts at the top, so the bar should start clear. This also covers the case the existing comment mentions, where a repeated load replaces the list. Without it, a bar left opaque from the previous scroll position would be wrong over the fresh header. In onError I set mHeaderShown to false and make the bar opaque again, next to the existing showRetry call, so the retry screen has a readable title.

I considered a fixed opaque colour, or a scroll threshold that simply toggles the bar between two states. A toggle needs a magic pixel value that would not match headers of different heights. It also jumps visibly. A gradual fade tied to the real header height adapts to whatever SpecialHeadItem lays out. Reusing the existing background drawable keeps the bar's final appearance identical to today's.

Nothing callers rely on changes. The fragment is still opened through JumpFragmentUtil with the same class and bundle, and the id argument is still read with getString. The generated view binding still calls onClick and binds the same fields. onClick, onNewsListSuccess and loadData keep their behaviour. The new fields and methods are private. The only new imports are Drawable, androidx NonNull for the listener signature, and RecyclerView for the listener type. All of these come from the platform or libraries the fragment already uses. I also extend the class comment so it says the title bar now follows the header.

A test should pin down the clamping and the state rules. Before onSuccess, and after onError, the bar's alpha should be 255 and the title alpha 1. Right after onSuccess with the list at the top, both should be 0. A scroll of half the range should give a background alpha of 128. Scrolling past the range, or past the header row entirely, should give 255. A header shorter than the bar should never produce a division problem, only a fully opaque bar.

@@ -7,12 +7,15 @@
  */
 package com.im.zhsy.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +32,8 @@
 
 /**
  * 专题详情 (argument "id"): the topic header, then one block per category. The topic data carries
- * no share link, so the share button stays hidden.
+ * no share link, so the share button stays hidden. The title bar starts clear over the header and
+ * fades in as the header scrolls away; without a header it stays fully visible.
  */
 public class SpecialTopicFragment extends NewBaseFragment<SpecialTopicDetailPresenter> implements SpecialTopicDetailView {
     @BindView(R.id.iv_back)
@@ -42,6 +46,12 @@
     RelativeLayout rl_title;
     @BindView(R.id.rv_news)
     PowerfulRecyclerView mRvNews;
+
+    private LinearLayoutManager mLayoutManager;
+    // The title bar's own background, mutated so its alpha can change without touching the resource.
+    private Drawable mTitleBackground;
+    // True while the list shows a header; the bar only fades while there is one.
+    private boolean mHeaderShown;
 
     @Override
     protected SpecialTopicDetailPresenter createPresenter() {
@@ -57,11 +67,24 @@
     protected void initView(View view) {
         tv_title.setText("专题");
         iv_share.setVisibility(View.GONE);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        Drawable background = rl_title.getBackground();
+        if (background != null) {
+            mTitleBackground = background.mutate();
+            rl_title.setBackground(mTitleBackground);
+        }
+        // Nothing is loaded yet, so the bar starts fully visible.
+        updateTitleBar(1f);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The vertical layout manager is set here in initView, before any adapter arrives in
         // onSuccess.
-        mRvNews.setLayoutManager(manager);
+        mRvNews.setLayoutManager(mLayoutManager);
+        mRvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitleBar(computeTitleFraction());
+            }
+        });
     }
 
     @Override
@@ -86,6 +109,9 @@
         headItem.onReceiveData(info, getContext());
         adapter.addHeaderView(headItem);
         mRvNews.setAdapter(adapter);
+        mHeaderShown = true;
+        // A fresh adapter starts at the top, so the bar starts clear over the header.
+        updateTitleBar(0f);
     }
 
     @Override
@@ -93,10 +119,39 @@
 
     }
 
+    /**
+     * How far the header has scrolled under the title bar: 0 with the header fully below the bar,
+     * 1 once it is gone or when there is no header to fade over.
+     */
+    private float computeTitleFraction() {
+        if (!mHeaderShown || mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            return 1f;
+        }
+        View headerRow = mLayoutManager.findViewByPosition(0);
+        if (headerRow == null) {
+            return 1f;
+        }
+        int range = headerRow.getHeight() - rl_title.getHeight();
+        if (range <= 0) {
+            return 1f;
+        }
+        float fraction = -headerRow.getTop() / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void updateTitleBar(float fraction) {
+        if (mTitleBackground != null) {
+            mTitleBackground.setAlpha(Math.round(fraction * 255));
+        }
+        tv_title.setAlpha(fraction);
+    }
+
     @Override
     public void onError() {
         // Any failure reported by the presenter swaps the loading view for the retry view.
         mStateView.showRetry();
+        mHeaderShown = false;
+        updateTitleBar(1f);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
